The progress session ends as soon as no task is running. When tasks run one after another with short gaps, each gap tears the terminal session down, and the next task starts a new session with a new thread. Callers should be able to run a group of tasks that share one session across the gaps. The session should still open only when the first task in the group actually starts. It should end once the group is over, even by an exception, and no task is running. Callers that don't group their tasks should see no change.

ProgressSession counts running tasks in progresses. open() starts a terminal session when that count is 0, and close() ends it when the count falls back to 0. Ending it means counting down finished and joining the session thread while the lock is held. This suits overlapping tasks, because the count stays above 0 until the last one is done. It suits sequential tasks less well, because the count touches 0 in every gap.

Take two tasks where the second starts after the first has ended. Today the first open() moves progresses from 0 to 1 and calls start(), and the first close() moves it back to 0 and joins the thread. The second task repeats all of that, so two short tasks cost two terminal sessions and two threads. CharflingerLightbuildProgress calls session.open() and session.close() itself, so code that launches several progresses in a row probably can't avoid this from the outside.

A caller could wrap the group in its own open() and close() pair, since the count would then never reach 0 in between. However, that starts the terminal session immediately, even if no task in the group ever shows anything. The class comment says the opposite is intended: the session opens lazily once a task actually starts. A grace period after the last close() would also bridge the gaps, but it needs a timer and an arbitrary duration, and a process exiting inside that period could end before the session closes properly.

So I add keepOpen, which takes a block and keeps a second counter, holds, for the blocks currently running. Entering the block only increments holds and starts nothing. open() now starts a session only if progresses is 0 and the open property is null, because inside a block the count can be 0 while a session is still running. close() returns early when other tasks remain or when holds is positive. With the same two tasks inside one keepOpen block, the first open() starts the session, the first close() leaves it running, the second open() reuses it, and leaving the block ends it. That is one start() call instead of two.

When a block ends, holds drops by one, and the session is finished only if holds and progresses are both 0 and a session exists. If no task ever started, there is nothing to finish. If a task outlives the block, its own close() finishes the session as it does today. Nested or concurrent blocks work because holds is a counter and not a flag. The decrement sits in a finally, so a block that throws still releases its hold. The block itself runs outside the lock, otherwise tasks on other threads would be stuck in open() or close() until it returned. Both paths that end a session now go through a private finish(), which must be called with the lock held.

An extra close() needs attention. Today it fails on open!! because no session is left. Inside a block the session may still be running, so the early return would hide the mistake and leave progresses at -1. I therefore check that progresses is positive before decrementing whenever holds is positive, and throw an IllegalStateException otherwise. Outside a block the extra close() still fails on the null session exactly as before.

One consequence belongs in the documentation of keepOpen. During a gap inside a block the session is still open, so println goes to it and returns true, where today it would return false and the caller would print some other way. Rows from finished tasks also probably stay in the live area until the session ends. The progress code wraps each row in a Box tied to a rowVisible state, so it can hide them, but whether it does so for finished rows still has to be checked.

A test should run two open() and close() pairs inside keepOpen and assert that println returns true in the gap and false after the block. It should also cover a block with no tasks, where println returns false throughout, a task that outlives its block, and a block that throws. An extra close() inside a block should raise IllegalStateException, and a following open() and close() pair should still work. Without keepOpen, println in the gap between two tasks should return false, which pins the existing behaviour.

@@ -12,11 +12,14 @@
 
 // The progress session doesn't immediately open a terminal stream session. It opens it in a lazy
 // manner once a progress task actually starts and then closes it as soon as the last task ends.
+// Inside a keepOpen block the session outlives its last task, so that the next one can share it.
 internal class ProgressSession(out: OutputStream) {
 
   val stream: TerminalStream = interactiveStream(out)
 
   private var progresses: Int = 0
+  // Number of running keepOpen blocks.
+  private var holds: Int = 0
   private var open: Open? = null
 
   private class Open(
@@ -28,11 +31,12 @@
   )
 
   /**
-   * Reference counted: only the first open starts a terminal session.
+   * Reference counted: only the first open starts a terminal session, unless [keepOpen] has kept
+   * an earlier one running.
    */
   @Synchronized
   fun open() {
-    if (progresses == 0) {
+    if (progresses == 0 && open == null) {
       open = start()
     }
     progresses++
@@ -40,16 +44,37 @@
 
   /**
    * Must pair with an earlier open; an extra close fails on the null session. The last close
-   * releases the session thread and waits for it to end while still holding the lock.
+   * releases the session thread and waits for it to end while still holding the lock. Inside a
+   * [keepOpen] block it leaves the session running instead.
    */
   @Synchronized
   fun close() {
+    if (holds > 0) {
+      // The session may still be running here, so an extra close wouldn't fail by itself.
+      check(progresses > 0) { "Progress session closed without a matching open" }
+    }
     progresses--
-    if (progresses > 0) return
-    val closing = open!!
-    open = null
-    closing.finished.countDown()
-    closing.thread.join()
+    if (progresses > 0 || holds > 0) return
+    finish()
+  }
+
+  /**
+   * Runs the block and lets all progress tasks started meanwhile share one terminal session, even
+   * if there are gaps between them. The session still opens only with the first task. It ends with
+   * the block, or with the last task if that one ends later. In the gaps, println keeps writing to
+   * the session.
+   */
+  fun <T> keepOpen(block: () -> T): T {
+    synchronized(this) { holds++ }
+    try {
+      // Runs without the lock, so that tasks on other threads can proceed.
+      return block()
+    } finally {
+      synchronized(this) {
+        holds--
+        if (holds == 0 && progresses == 0 && open != null) finish()
+      }
+    }
   }
 
   /**
@@ -77,6 +102,14 @@
 
   @Synchronized
   fun <T> mutableStateOf(value: T): MutableState<T> = open!!.session.mutableStateOf(value)
+
+  // Ends the running session and waits for its thread. Must be called with the lock held.
+  private fun finish() {
+    val closing = open!!
+    open = null
+    closing.finished.countDown()
+    closing.thread.join()
+  }
 
   // Opens a terminal session (and its session thread) and returns once fully initialized.
   private fun start(): Open {
